Custom truths and dares can be saved and listed, but once stored they can never be removed. Users who mistype a question, or who want to start their custom set over, are stuck with every entry they ever added. The question store should let a single saved question be removed, and also clear all questions of one type and user flag, and report whether anything was actually removed.

Today the loader offers only two operations on the questions table: `loadCustomQuestions` runs a query filtered by `question_type` and `add_by_user`, and `saveQuestion` inserts a row and writes the returned id into `dare.rowId`. Nothing ever deletes. The add-question screen both lists and saves user questions through this class, so the missing piece is on the storage side. Without a delete, every mistake is permanent unless the app's data is wiped.

I want two removals, both built the same way as the existing methods: open the handle through `openDatabase`, so the table exists even on a fresh install, then do the work and close the handle before returning. The first removes one question by its row id. `loadCustomQuestions` already fills `rowId` from the cursor, and `saveQuestion` fills it from `insert`. So any `Dare` that came out of this class carries the key it needs, and I delete by `_id`, the same column the query orders by. The second clears a whole group. It uses the exact selection and argument array that `loadCustomQuestions` uses, so "clear" means precisely "the rows that load would return for these arguments", no more. I prefer that to a blanket table wipe. The built-in and user rows are told apart only by `add_by_user`, and clearing truths must not also drop dares. I return the affected row count from the bulk clear and a boolean from the single delete, because `SQLiteDatabase.delete` already hands back the count.

The awkward edge is the rowId convention. The comment at `saveQuestion` says a failed insert still stores -1 in `rowId`. A dare with -1 has no row, so the single delete returns false straight away without opening the database. A dare that was built but never saved probably keeps the default 0. `AUTOINCREMENT` ids start at 1, so deleting `_id = 0` matches nothing and also returns false. After a successful delete, I reset `rowId` to -1 so the object no longer claims a row. A repeated call then becomes a harmless false. I also extend the comment at `saveQuestion`, so that the meaning of -1 is written where it is set.

Two examples. Say a dare "Sing" was saved and got rowId 7. Today nothing can remove it, and every load of DARE with flag 1 returns it. With the new code, the single delete removes row 7, returns true and sets `rowId` to -1. A second call returns false and leaves the table alone. Or say the table holds two user truths and one user dare. Today that cannot change. With the new code, clearing TRUTH with flag 1 returns 2, a later load of TRUTH with flag 1 is empty, and a load of DARE with flag 1 still returns the one dare.

No existing signature or behaviour changes. Loading and saving are untouched, so the current callers and tests behave exactly as before. A test should pin down four things: the single delete returns true once and then false; the bulk clear's count; the bulk clear leaving the other question type and the other user flag intact; and a dare with rowId -1 being refused.

@@ -47,6 +47,18 @@
 		return dares;
 	}
 
+	/**
+	 * Removes every question of the given type and user flag, the same rows loadCustomQuestions
+	 * returns for those arguments. Returns how many rows were removed.
+	 */
+	public static int deleteCustomQuestions(final Context context, final QuestionType questionType, final int addByUser) {
+		final SQLiteDatabase db = openDatabase(context);
+		final int deleted = db.delete(TABLE, "question_type = ? AND add_by_user = ?",
+				new String[] { questionType.getCode(), String.valueOf(addByUser) });
+		db.close();
+		return deleted;
+	}
+
 	public static void saveQuestion(final Context context, final Dare dare) {
 		final ContentValues values = new ContentValues();
 		values.put(Dare.COLUMNS[1], dare.question);
@@ -55,9 +67,26 @@
 		values.put(Dare.COLUMNS[4], dare.gameMode == null ? null : dare.gameMode.getCode());
 		final SQLiteDatabase db = openDatabase(context);
 		// insert returns the new row id, or -1 when the insert fails, and that value is stored as
-		// rowId either way.
+		// rowId either way. deleteQuestion treats a rowId of -1 as having no row.
 		dare.rowId = (int) db.insert(TABLE, null, values);
 		db.close();
+	}
+
+	/**
+	 * Removes the row saved for this dare and returns whether a row was removed. A dare whose
+	 * rowId is -1 has no row and nothing is done. After a removal rowId is set to -1.
+	 */
+	public static boolean deleteQuestion(final Context context, final Dare dare) {
+		if (dare.rowId == -1) {
+			return false;
+		}
+		final SQLiteDatabase db = openDatabase(context);
+		final int deleted = db.delete(TABLE, "_id = ?", new String[] { String.valueOf(dare.rowId) });
+		db.close();
+		if (deleted > 0) {
+			dare.rowId = -1;
+		}
+		return deleted > 0;
 	}
 
 	/**
